Opening the balance screen can crash in ways that are hard to trace. The tab indicator is cut from the bottom_line drawable at half the screen width. On a wide screen, a narrow drawable makes the crop throw and the screen never opens. If the drawable cannot be decoded at all, the code fails with a bare NullPointerException. A layout that lacks one of the expected views, or declares it as another widget, also fails only later with an anonymous NullPointerException or ClassCastException. The screen should still open when the indicator cannot be built, and a layout mismatch should report which view is wrong.

The indicator strip is built in initData. It decodes R.drawable.bottom_line and crops a region starting at 0,0, halfScreenWidth wide and as tall as the source. The comment already admits the weakness: the drawable must be at least half the screen wide, because createBitmap rejects a region that runs past the source's edge. Nothing enforces that. halfScreenWidth comes from the device's screen size, while the drawable's width is fixed by the resources, so whether the crop succeeds depends on the device. On a screen 1080 px wide, halfScreenWidth is 540. If the decoded strip is 480 px wide, createBitmap throws IllegalArgumentException and onCreate never finishes. A strip decoded 720 px wide works.

Two other bad inputs reach the same call. decodeResource returns null when the resource cannot be decoded, and then topBar.getHeight() throws a NullPointerException with nothing useful in it. If the screen size comes back as zero, halfScreenWidth is 0, and createBitmap rejects a zero width as well.

The indicator is decoration. The tabs and the pager work without it, and BalancePageChangeListener only moves the topLine image by halfScreenWidth steps. So I do not want any of these conditions to stop the whole screen. I clamp the crop width to the smaller of halfScreenWidth and the drawable's width. I only crop when both the width and the height are positive and the bitmap decoded at all. Otherwise topLine keeps no image, and the screen opens with no indicator. For the 1080 px screen with a 480 px strip, the new code crops 480 px and shows a strip slightly shorter than half the screen instead of crashing. With a 720 px strip, the minimum is 540, so the result is exactly what it is today. I rewrite the comment above the crop, because its "must be at least that wide" claim stops being a requirement.

The view lookups are a different kind of failure. onCreate and initViews fetch title, memberbalance_rl, balancedetail_rl, balance_top_line and viewpager with findViewById and a bare cast. A layout without one of those ids yields null, and the failure surfaces later, far from its cause. A missing balance_top_line, for example, blows up at topLine.setImageBitmap, and a missing title only at updatePopupOffset when the user taps the right button. A view declared as another widget gives a ClassCastException at the cast, and that message does not say which id was involved.

Unlike the bitmap width, this cannot depend on the device. It means balance_activity and the code disagree, which is a packaging error. Degrading quietly would hide it, so here the right behaviour is to fail immediately with a message that names the id. I add one private generic helper that takes the id and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast.

The helper gets the id's name from getResources().getResourceEntryName(id) instead of taking a second string argument. That way the message cannot drift from the id actually looked up. For a layout without balance_top_line, the new message reads "Layout balance_activity has no view R.id.balance_top_line". Today the same layout gives a NullPointerException in initData with no mention of the view. The type check uses Class.isInstance, so subclasses such as a custom RelativeLayout still pass, as they do with the plain cast today.

I considered moving the lookups into a single check at the end of onCreate. But the views are used before onCreate ends: topLine and viewPager in initData. Checking at the point of lookup is simpler and keeps the order onCreate relies on. That order is initViews, initData, initPopup, with popupWindow created in initViews before items and the listener are added. Nothing in that order changes. ViewPager is a View, so it fits the helper's bound, and the helper needs an import of android.view.View.

Several things stay as they are. The callers keep what they get. halfScreenWidth is still computed from the screen and is still static, so the page change listener translates by the same amounts. selectTab and updatePopupOffset are unchanged, and the receiver is still registered in initViews after the lookups. If a lookup now throws, it throws before registerReceiver, so no receiver is registered for that failed creation.

A test should pin down four cases. A drawable narrower than half the screen yields a topLine bitmap exactly as wide as the drawable. A wider one yields halfScreenWidth. A zero screen width leaves topLine without an image instead of throwing. A layout missing any of the five ids fails with an IllegalStateException naming that id.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.balance_activity);
-        titleLayout = (RelativeLayout) findViewById(R.id.title);
+        titleLayout = requireView(R.id.title, RelativeLayout.class);
         titleBar2 = getTitleBar();
         StringBuilder builder = new StringBuilder();
         builder.append("余额管理").append(" \uffe5")
@@ -79,11 +80,11 @@
     }
 
     private void initViews() {
-        memberBalanceTab = (RelativeLayout) findViewById(R.id.memberbalance_rl);
-        balanceDetailTab = (RelativeLayout) findViewById(R.id.balancedetail_rl);
-        topLine = (ImageView) findViewById(R.id.balance_top_line);
+        memberBalanceTab = requireView(R.id.memberbalance_rl, RelativeLayout.class);
+        balanceDetailTab = requireView(R.id.balancedetail_rl, RelativeLayout.class);
+        topLine = requireView(R.id.balance_top_line, ImageView.class);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, ViewPager.class);
         popupWindow = new TitlePopupWindow(context, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         IntentFilter filter = new IntentFilter();
@@ -101,12 +102,18 @@
 
         Bitmap topBar = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.bottom_line);
-        // Crops the indicator strip to its left half-screen width at full height. The drawable
-        // must be at least that wide, since createBitmap rejects a region past the source's edge.
-        Bitmap bar = Bitmap.createBitmap(topBar, 0, 0, halfScreenWidth,
-                topBar.getHeight());
-
-        topLine.setImageBitmap(bar);
+        // Crops the indicator strip to its left half-screen width at full height. createBitmap
+        // rejects a region past the source's edge or one with no width, so the crop is clamped
+        // to the drawable's width and skipped when the drawable did not decode or nothing is
+        // left; the tabs then show no indicator instead of the screen failing to open.
+        if (topBar != null) {
+            int barWidth = Math.min(halfScreenWidth, topBar.getWidth());
+            if (barWidth > 0 && topBar.getHeight() > 0) {
+                Bitmap bar = Bitmap.createBitmap(topBar, 0, 0, barWidth,
+                        topBar.getHeight());
+                topLine.setImageBitmap(bar);
+            }
+        }
 
         // Each tab passes the index of its page: member balance is 1 and balance detail is 0,
         // matching the order of the fragments list.
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Looks up a view that balance_activity must contain and checks its type, so a layout that
+     * lacks the view or declares it as another widget fails here with the id's name instead of
+     * a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout balance_activity has no view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " in balance_activity is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Reads the status-bar height from the top of the visible frame. It needs the title layout to
      * be laid out already, because getHeight returns 0 before layout.
      */
